Saving a team member to the local cache runs in the background and never says when it is done, so a lookup made right afterwards can miss it. Callers should optionally be able to learn when the save ends and whether it succeeded. Existing calls must behave as before.

asyncSaveTeamMemberToDb hands the write to the io scheduler and returns at once. Its own comment admits that nothing signals the end of the write, so a findTeamMember call made directly after may not see the row. The stream offers no help either: subscribe never emits or completes, the result of subscribe() is dropped, and a DbException is only printed. A caller that wants to read back what it saved can only guess at a delay, and it never learns that a write failed.

I want a second form of the method that also takes a Consumer<Boolean>, with the existing one-argument form passing null to it. One caller already saves through the shared instance and uses the one-argument call as a plain statement, so that signature has to stay. Handing back a cold Observable would also work, but then a caller who forgets to subscribe saves nothing, which is a poor trap beside a method that starts by itself. Making the save synchronous would push database work onto the calling thread.

The outcome has to be reported on every path, otherwise a waiting caller could hang. So I start from false, set true only after saveOrUpdate returns, and report from a finally block. Building the bean moves inside the same try, so a failure there is reported as well. Exceptions other than DbException still leave subscribe as they do now, after the consumer has received false. The consumer runs on the io thread, so a caller that touches views must switch threads itself; the comment should say where it runs.

With a save that succeeds, today the caller hears nothing; with a consumer it gets true once the write has returned. With a DbException, today there is only a stack trace; the trace stays and the consumer gets false. A test should pin down both values, that the consumer is called exactly once, and that the one-argument call still writes the row.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class TempTeamMemberInfoDao {
@@ -26,20 +27,30 @@
         return tempTeamMemberInfoDao == null ? tempTeamMemberInfoDao = new TempTeamMemberInfoDao() : tempTeamMemberInfoDao;
     }
 
+    // Fire-and-forget: nothing signals when the write finishes, so a findTeamMember call made
+    // right after may not see it yet. Pass a consumer as well to be told.
     public void asyncSaveTeamMemberToDb(final TeamMember teamMember) {
+        asyncSaveTeamMemberToDb(teamMember, null);
+    }
+
+    // onFinished may be null. It is called once, on the io thread, when the save has ended: with
+    // true if the row was written, with false if anything went wrong.
+    public void asyncSaveTeamMemberToDb(final TeamMember teamMember, final Consumer<Boolean> onFinished) {
         try {
-            // Fire-and-forget: nothing signals when the write finishes, so a findTeamMember call
-            // made right after may not see it yet.
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    TempTeamInfoBean tempTeamInfoBean = parseTeamMemberToTempTeamInfo(teamMember);
+                    boolean saved = false;
                     try {
+                        TempTeamInfoBean tempTeamInfoBean = parseTeamMemberToTempTeamInfo(teamMember);
                         // A new DbDao is built here, which also rebuilds the shared handle for the
                         // current passport id, instead of reusing the field.
                         DbDao.getInstance(false).getDBUtils().saveOrUpdate(tempTeamInfoBean);
+                        saved = true;
                     } catch (DbException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (onFinished != null) onFinished.accept(saved);
                     }
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
